The pending orders screen can show rows that do not belong to the selected list. When the user switches lists while a request is running, the slower answer overwrites the newer list, and the refresh after an approve or reject can replace a list the user has since opened. The screen must only ever show the list selected last. Switching should clear the old rows at once, also when offline, where the no-data state appears with the usual toast. Approve and reject should refresh the current list, progress should stay until the last list request ends, and a late "opened" answer must not hide a button in another list.

The three list methods, getInProgressOrders, getSubmittedOrders and getConfirmedOrders, repeat one flow. Each checks the connection, subscribes to its use case call, and passes the answer straight to view?.updateOrders, or passes an empty list and calls showNoData. None of them knows whether the user still wants that list when the answer arrives. The presenter keeps no record of which list was requested last, and that is the root of everything I want to fix here.

The fragment picks one of these three methods from its order type and calls them all on the same presenter, so two list requests can easily overlap. Suppose the user opens in-progress orders and then confirmed orders before the first answer is back. If the confirmed orders arrive first, they are displayed, and then the in-progress answer calls updateOrders and replaces them. A late failure is just as bad: the error handler clears the list and shows the no-data state over rows that loaded correctly.

The refresh after approve and reject has the same flaw in another form. On success, both methods wait 500 ms and then call getConfirmedOrders if orderType is 2, and getSubmittedOrders otherwise. That choice is based on the value passed with the tap, not on what is selected when the delay ends. If the user approves a submitted order and moves to in-progress orders 200 ms after the answer, the remaining 300 ms pass and the submitted list is loaded into the in-progress screen.

Opening an order has a smaller version of the problem. On code "200", getOpenOrderCode hides the View that was tapped. If the user has switched lists in the meantime, that View probably has been recycled by the adapter for a different order, so the wrong row loses its button.

I want the presenter to remember two things: the list selected last and the number of the latest list request. The list alone is not enough. Going from submitted to confirmed and back to submitted leaves two submitted requests running, and the older answer could land last and bring back a row that has just been approved. A number that grows with each request tells them apart, and an answer is used only if its number is still the latest.

Disposing the previous request is the obvious alternative, since every call already goes into disposables. That needs a separate handle for the list request, because clearing the shared container would also cancel an approve or open call that is still running. A plain counter avoids that and leaves the network calls alone; the cost is that an outdated request still runs to its end, which happens today as well.

Since the three methods need the same checks, I prefer one loadOrders function that takes the list as an enum value, with the public methods reduced to one call each. Repeating the number check in three success handlers and three error handlers would invite one of them to drift. The choice of use case call sits in a small when with an inferred type, which relies on the three use case methods returning the same type. They probably do, because their results are handled identically, but the build has to confirm it.

With numbers, the first example goes like this. Today, in-progress is requested, confirmed is requested, confirmed rows appear, and the late in-progress rows replace them. With the new lines, in-progress gets request 1. Selecting confirmed raises latestListRequest to 2 to retire request 1, and the new request then takes 3. The confirmed answer carries 3 and is displayed, while the in-progress answer carries 1 and is ignored, whether it succeeds or fails.

Switching should also remove the previous rows immediately. Otherwise, with the late answer ignored, the old rows would sit under the new selection for the whole load. They would also still accept taps, and the fragment would send the newly selected orderType along with an order from the old list. Clearing happens only when a different list was selected before, so the first load and a refresh of the same list do not blank the screen first.

Offline needs its own thought, because the connection check returns before any request starts. Today the user gets the toast and keeps looking at the previous list's rows. I record the new selection before the check, so a switch while offline retires the older request, clears the rows, and shows the no-data state with the same toast. An offline refresh of the same list keeps its rows and only shows the toast, as now, and it leaves a running request for that list valid.

Progress has to follow the same logic. Each request now calls showProgress on subscribe and hideProgress in doFinally, so the first of two overlapping requests to finish hides the indicator while the other is still loading. I count running list requests, show progress when the count leaves 0, and hide it when the count returns to 0. That gives one show for one hide, which is safe however the view implements them. An ignored request still reaches doFinally, so the indicator cannot get stuck after an offline switch. Approve, reject and open keep their own progress calls.

After approve or reject, the refresh should load whatever list is selected when the 500 ms are over. In the second example, today that moment loads submitted orders; with the new lines currentList is IN_PROGRESS, so in-progress orders are refreshed. A visible consequence is that approving from the in-progress list refreshes that list instead of submitted orders, which is what the user would expect. If no list has been loaded yet, the old rule stays as a fallback: orderType 2 means confirmed, anything else means submitted. rejectOrder is a public method, so that case is worth keeping.

For opening an order, I remember the selected list at the time of the tap and hide the button only if it is still the selected one. The success toast appears either way, since the order really was opened. I compare lists here and not request numbers, because a plain refresh of the same list should not bring back the chance to open the order twice. Going away and returning to the same list before the answer comes still hides the tapped View, exactly as today, and I accept that.

Tests should control the order in which answers arrive. One should complete confirmed before in-progress and check that updateOrders never receives the in-progress rows, and another should let the outdated request fail and check that showNoData is not called for it. Two overlapping requests should give one showProgress and one hideProgress, the latter after the second one ends. An offline switch should clear the rows, while an offline refresh of the same list should not. Finally, an approve followed by a switch within the delay should request the newly selected list, and an open answered after a switch should leave the tapped View alone. The counters are plain fields, which assumes that applySchedulers delivers on the main thread; the handlers already update the view there, so this probably holds.

@@ -2,8 +2,10 @@
  * Loads three lists of orders (in progress, submitted, confirmed) and hands them to the view, and
  * turns taps on an order row into approve, reject, open, target-vs-actual or shipment-tracking
  * actions. Each remote call is added to disposables and goes through applySchedulers. Most calls
- * show progress when subscribed and hide it in doFinally. Approve and reject reload a list after
- * 500 ms, and the shipment path fills the cached stage lists once, driven by the
+ * show progress when subscribed and hide it in doFinally; overlapping list requests share one
+ * progress indicator. Only the answer to the latest list request reaches the view, so the rows on
+ * screen always belong to the list that was selected last. Approve and reject reload that list
+ * after 500 ms, and the shipment path fills the cached stage lists once, driven by the
  * CacheUtils.isListSave flag.
  */
 package com.valbelix.ordermgmt.ui.components.pendingOrder
@@ -43,6 +45,21 @@
      */
     val loginUser: User = CacheUtils.getLoginUser()
 
+    /** The order lists this screen can show. */
+    private enum class OrderList { IN_PROGRESS, SUBMITTED, CONFIRMED }
+
+    /** The list selected last, or null until the first one is requested. */
+    private var currentList: OrderList? = null
+
+    /**
+     * Number of the latest list request. An answer whose own number is lower is outdated and must
+     * not touch the view.
+     */
+    private var latestListRequest = 0
+
+    /** List requests that have not ended yet, outdated ones included. */
+    private var runningListRequests = 0
+
     override fun onCreated() {
         super.onCreated()
         // super.onCreated runs before initUI, so the base class is set up before the view builds
@@ -51,85 +68,21 @@
     }
 
     override fun getInProgressOrders() {
-        // Only an explicit false skips the request. If view is null, null == false is false and
-        // the call still goes ahead.
-        if (view?.isInternetAvailable() == false) {
-            view?.showToast(formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId) + " ")
-            return
-        }
-        disposables?.add(
-            ordersUseCase.getInProgressOrders()
-                .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .subscribe({
-                    // A null list and an empty list are handled the same way: the adapter gets an
-                    // empty list and the no-data state is shown. Clearing first keeps stale rows
-                    // from an earlier tab off the screen.
-                    if (it != null && it.isNotEmpty())
-                        view?.updateOrders(it)
-                    else {
-                        view?.updateOrders(arrayListOf())
-                        view?.showNoData()
-                    }
-                }, {
-                    // A failed request also clears the list and shows no data; no error message is
-                    // shown.
-                    view?.updateOrders(arrayListOf())
-                    view?.showNoData()
-                }))
-    }
-
-    /**
-     * Same offline check and flow as getInProgressOrders, but for submitted orders. approveOrder
-     * and rejectOrder reuse it to refresh when orderType is not 2.
+        loadOrders(OrderList.IN_PROGRESS)
+    }
+
+    /**
+     * Same offline check and flow as getInProgressOrders, but for submitted orders.
      */
     override fun getSubmittedOrders() {
-        if (view?.isInternetAvailable() == false) {
-            view?.showToast(formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId) + " ")
-            return
-        }
-        disposables?.add(
-            ordersUseCase.getSubmittedOrders()
-                .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .subscribe({
-                    if (it != null && it.isNotEmpty()) view?.updateOrders(it)
-                    else {
-                        view?.updateOrders(arrayListOf())
-                        view?.showNoData()
-                    }
-                }, {
-                    view?.updateOrders(arrayListOf())
-                    view?.showNoData()
-                }))
-    }
-
-    /**
-     * Same flow again, for confirmed orders. It is the refresh target after approve or reject when
-     * orderType is 2.
+        loadOrders(OrderList.SUBMITTED)
+    }
+
+    /**
+     * Same flow again, for confirmed orders.
      */
     override fun getConfirmedOrders() {
-        if (view?.isInternetAvailable() == false) {
-            view?.showToast(formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId) + " ")
-            return
-        }
-        disposables?.add(
-            ordersUseCase.getConfirmedOrders()
-                .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .subscribe({
-                    if (it != null && it.isNotEmpty()) view?.updateOrders(it)
-                    else {
-                        view?.updateOrders(arrayListOf())
-                        view?.showNoData()
-                    }
-                }, {
-                    view?.updateOrders(arrayListOf())
-                    view?.showNoData()
-                }))
+        loadOrders(OrderList.CONFIRMED)
     }
 
     /**
@@ -182,6 +135,73 @@
         )
     }
 
+    /**
+     * Loads one list and makes it the current one. Switching from another list takes the old rows
+     * off the screen at once and outdates any request that is still running for them.
+     */
+    private fun loadOrders(list: OrderList) {
+        val isSwitch = currentList != null && currentList != list
+        currentList = list
+        if (isSwitch) {
+            latestListRequest++
+            view?.updateOrders(arrayListOf())
+        }
+        // Only an explicit false skips the request. If view is null, null == false is false and
+        // the call still goes ahead.
+        if (view?.isInternetAvailable() == false) {
+            // After a switch there are no rows left to show. A refresh of the same list keeps its
+            // rows.
+            if (isSwitch) view?.showNoData()
+            view?.showToast(formatUtils.getMessage(StringResourceEnum.NO_INTERNET.resId) + " ")
+            return
+        }
+        val request = ++latestListRequest
+        disposables?.add(
+            ordersOf(list)
+                .applySchedulers()
+                .doOnSubscribe {
+                    runningListRequests++
+                    if (runningListRequests == 1) view?.showProgress()
+                }
+                .doFinally {
+                    // Outdated requests are counted too, so progress stays until the last one ends.
+                    runningListRequests--
+                    if (runningListRequests == 0) view?.hideProgress()
+                }
+                .subscribe({
+                    if (request == latestListRequest) {
+                        // A null list and an empty list are handled the same way.
+                        if (it != null && it.isNotEmpty()) view?.updateOrders(it)
+                        else showEmptyList()
+                    }
+                }, {
+                    // A failed request also clears the list and shows no data; no error message is
+                    // shown.
+                    if (request == latestListRequest) showEmptyList()
+                })
+        )
+    }
+
+    private fun ordersOf(list: OrderList) = when (list) {
+        OrderList.IN_PROGRESS -> ordersUseCase.getInProgressOrders()
+        OrderList.SUBMITTED -> ordersUseCase.getSubmittedOrders()
+        OrderList.CONFIRMED -> ordersUseCase.getConfirmedOrders()
+    }
+
+    private fun showEmptyList() {
+        view?.updateOrders(arrayListOf())
+        view?.showNoData()
+    }
+
+    /**
+     * Refreshes the list selected at the time of the call. orderType only decides when no list has
+     * been requested yet: 2 means confirmed orders, any other value submitted orders.
+     */
+    private fun reloadOrders(orderType: Int) {
+        val fallback = if (orderType == 2) OrderList.CONFIRMED else OrderList.SUBMITTED
+        loadOrders(currentList ?: fallback)
+    }
+
     // Caches the shipment stages from the home page config, then opens the shipment screen
     private fun saveMasterList(orderUid: String?) {
         disposables?.add(
@@ -273,6 +293,7 @@
     }
 
     private fun getOpenOrderCode(order: Order, view: View) {
+        val tappedList = currentList
         disposables?.add(
             ordersUseCase.getOpenedOrders(order.orderUid!!)
                 .applySchedulers()
@@ -286,8 +307,9 @@
                         it?.code?.trim() == "200" -> {
                             this.view?.showToast("Order Opened Successfully")
                             // Hides the tapped button so the same order cannot be opened twice
-                            // from this row.
-                            view.setVisible(false)
+                            // from this row. After a switch to another list the View may belong to
+                            // a different order, so it is left alone.
+                            if (tappedList == currentList) view.setVisible(false)
                         }
                         it?.code == "500" -> this.view?.showToast("Something went wrong")
                         else -> {
@@ -319,10 +341,9 @@
                     // contrast, also requires code "200".
                     if (it != null) {
                         view?.showToast(it.message ?: "Success")
-                        // orderType 2 reloads confirmed orders; any other value reloads submitted
-                        // orders. Either reload runs after a 500 ms delay via withDelay.
-                        if (orderType == 2) withDelay(500) { getConfirmedOrders() }
-                        else withDelay(500) { getSubmittedOrders() }
+                        // The list to reload is chosen when the 500 ms delay ends, so a switch
+                        // made in the meantime is respected.
+                        withDelay(500) { reloadOrders(orderType) }
                     } else
                         view?.showError()
                 }) {
@@ -341,8 +362,7 @@
                     // other code shows the generic error.
                     if (it != null && it.code == "200") {
                         view?.showToast(it.message ?: "Success")
-                        if (orderType == 2) withDelay(500) { getConfirmedOrders() }
-                        else withDelay(500) { getSubmittedOrders() }
+                        withDelay(500) { reloadOrders(orderType) }
                     } else
                         view?.showError()
                 }) {
